The map views test runs every behaviour of the map's views as one long chain in a single test method: switching views with the HUD bar, earning diplomacy points by tapping one's own land, opening another country from the political map, and the cinematic view. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Each behaviour should be its own case that sets up its view independently. The cinematic panning should also be checked in both directions, and the cinematic view should be re-enterable after Escape.

The test class has one method, hudButtonsSwitchViewsAndTapsClick, that walks a single match through the whole job. It presses nav_military, nav_trade and nav_diplomacy and checks the screen types and panels. Then it hides the active panel and taps the player's own nation for diplomacy points. It presses nav_map to reach the political view and taps France. Finally it presses nav_map again for the cinematic view, drags, and presses Escape. Every step depends on the state the previous one left behind.

That is the weakness. If the diplomacy points assertion fails, the political tap and the whole cinematic part never run, so one regression can hide others. A red test named "hudButtonsSwitchViewsAndTapsClick" does not say whether view switching, the diplomacy click, the country panel or the camera broke. The file's header lists these as separate behaviours, and the tests should match that.

I am splitting the method into four tests. hudButtonsSwitchViews keeps the button presses and their screen type and panel checks, and now ends by pressing nav_map from the diplomacy view, which checks the "back to the political map" switch. diplomacyViewTapOnOwnLandEarnsPoints starts its own match, presses nav_diplomacy, hides the panel and taps "ger". politicalTapOnAnotherCountryOpensItInDiplomacyPanel taps France from the political view. cinematicViewPansAndEscapeBringsTheBarBack carries the camera checks. Each one calls MatchHarness.start("ger") itself, so none relies on another having run first.

Reaching the political view is the awkward part. The present test first gets there by pressing nav_map from the diplomacy view with the panel hidden. Pressing nav_map on the political map opens the cinematic view instead. I do not know for certain which view a fresh match starts in, and the Navigator is a singleton that may keep its state between tests in one class. So I add a small private helper, toPolitical, that follows that same route: press nav_diplomacy, hide the active panel, press nav_map. It then asserts the screen type is POLITICAL. This reuses the path the current test already proves works. Both the political tap test and the cinematic test use it, and a wrong start fails right there with a clear message.

Once the cinematic test stands alone, I want it to pin down more than one drag. Today, drag 500 300 400 250 moves the finger 100 screen pixels left and 50 up. The assertions expect the camera at x + 100 * scale and y - 50 * scale, within 10 * scale, where scale is worldWidth / screenWidth * zoom. I add the reverse drag, 400 250 500 300, and expect the camera back at x and y within the same tolerance. That catches an implementation that always pans one way, or that builds up offset between gestures. It cannot be clamped at an edge, because the first drag already moved the full expected amount from the same spot. I also press nav_map once more after Escape. The view should again be CINEMATIC with the menu hidden, which shows Escape leaves the political view in a state the button can reuse.

In the political tap test I keep the original assertions: after tapping France the active panel is visible and its selectedNation is the France NationInfo. I do not assert which screen type the tap leads to, because the header only says the country opens in the diplomacy panel. It does not say whether the view itself switches.

The diplomacy test keeps its comparison exactly: getDiplomacyPoints after the tap must be greater than before. I do not add a second tap expecting more points. The code gives no sign that every tap pays, and a cooldown would make such a check wrong.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same values and tolerances. The drag comment about 100 pixels left and 50 up stays true. The header comment still describes the job accurately, so it needs no change. No new imports are needed: the helper and the new tests only use assertEquals, assertFalse, assertTrue, assertSame, MatchHarness, Navigator and NationInfo, which the file already uses.

@@ -31,8 +31,16 @@
         m.app.run("tap " + (b.x + b.width / 2) + " " + (b.y + b.height / 2));
     }
 
+    /** Goes to the political map the way a player does: through the diplomacy view and back. */
+    private static void toPolitical(MatchHarness m) {
+        press(m, "nav_diplomacy");
+        m.map.activePanel.setVisible(false);
+        press(m, "nav_map");
+        assertEquals(Navigator.ScreenType.POLITICAL, Navigator.getInstance().screenType);
+    }
+
     @Test
-    public void hudButtonsSwitchViewsAndTapsClick() {
+    public void hudButtonsSwitchViews() {
         MatchHarness m = MatchHarness.start("ger");
         Navigator nav = Navigator.getInstance();
         press(m, "nav_military");
@@ -43,20 +51,37 @@
         press(m, "nav_diplomacy");
         assertEquals(Navigator.ScreenType.DIPLOMACY, nav.screenType);
         assertTrue(m.map.activePanel.visible);
+        m.map.activePanel.setVisible(false);
+        press(m, "nav_map");
+        assertEquals(Navigator.ScreenType.POLITICAL, nav.screenType);
+    }
 
+    @Test
+    public void diplomacyViewTapOnOwnLandEarnsPoints() {
+        MatchHarness m = MatchHarness.start("ger");
+        press(m, "nav_diplomacy");
+        assertEquals(Navigator.ScreenType.DIPLOMACY, Navigator.getInstance().screenType);
         m.map.activePanel.setVisible(false);
         long points = m.player().getDiplomacyPoints();
         m.tap(m.nation("ger"));
         assertTrue(m.player().getDiplomacyPoints() > points);
+    }
 
-        press(m, "nav_map");
-        assertEquals(Navigator.ScreenType.POLITICAL, nav.screenType);
+    @Test
+    public void politicalTapOnAnotherCountryOpensItInDiplomacyPanel() {
+        MatchHarness m = MatchHarness.start("ger");
+        toPolitical(m);
         NationInfo france = m.nation("fra");
         m.tap(france);
         assertTrue(m.map.activePanel.visible);
         assertSame(france, m.map.activePanel.selectedNation);
+    }
 
-        m.map.activePanel.setVisible(false);
+    @Test
+    public void cinematicViewPansAndEscapeBringsTheBarBack() {
+        MatchHarness m = MatchHarness.start("ger");
+        Navigator nav = Navigator.getInstance();
+        toPolitical(m);
         press(m, "nav_map");
         assertEquals(Navigator.ScreenType.CINEMATIC, nav.screenType);
         assertFalse(m.map.menu.visible);
@@ -66,8 +91,16 @@
         m.app.run("drag 500 300 400 250");
         assertEquals(x + 100 * scale, m.map.camera.position.x, 10 * scale);
         assertEquals(y - 50 * scale, m.map.camera.position.y, 10 * scale);
+        // dragging back the same way returns the camera where it started
+        m.app.run("drag 400 250 500 300");
+        assertEquals(x, m.map.camera.position.x, 10 * scale);
+        assertEquals(y, m.map.camera.position.y, 10 * scale);
         m.app.run("key ESCAPE");
         assertEquals(Navigator.ScreenType.POLITICAL, nav.screenType);
         assertTrue(m.map.menu.visible);
+        // the map's button opens the cinematic view again
+        press(m, "nav_map");
+        assertEquals(Navigator.ScreenType.CINEMATIC, nav.screenType);
+        assertFalse(m.map.menu.visible);
     }
 }
